Only the back-to-dial opcode lets a caller say which activity's title bar it means. It takes an Activity argument and falls back to the attached one. Every other title-bar opcode (clearing drawables, hiding back-to-dial, hiding the first right action, showing the record back icon, setting the right action icon or text, setting the title) always uses `getActivity()`. When the fragment is not attached at that moment, those calls do nothing, even if the caller has a valid activity in hand.

All of these opcodes should accept an optional trailing activity, the same way back-to-dial does. Existing calls that leave it out must keep their current behaviour.

Today `handleActivityEvent` reduces the opcode by the modulus expression and picks one of eight cases, 15 through 22. Each case drives the hosting `BaseFragmentActivity`'s `titleBar`. Seven of them start the same way: take `getActivity()` into a `FragmentActivity` local, check it with `instanceof BaseFragmentActivity`, check `titleBar` for null, then call one method. Case 19 differs. It reads `args[0]` as an `Activity`, uses it as the host when it is non-null, and only otherwise falls back to `getActivity()`.

That difference is the gap. A fragment's `getActivity()` returns null before attachment and after detachment. For the seven cases, a null host fails the `instanceof` test and the call is dropped without a word. A caller that holds a reference to the right activity has no way to route a title change, a right-action icon, or a hide call to it. Only back-to-dial can do that. Some subclasses probably call these opcodes from places where the fragment's attachment is uncertain. One fragment already passes `getActivity()` explicitly to what looks like the back-to-dial opcode, which shows that handing over the host is a pattern callers use.

My plan is to let each of the seven cases take an optional trailing activity argument in the slot right after its existing arguments. When that slot holds an `Activity`, it becomes the host. When the slot is missing, null, or holds something else, the case falls back to `getActivity()` as it does now. This matches the fallback rule case 19 already uses, so every opcode follows one rule.

The slot positions follow from what each case already reads. Cases 15 through 18 take no arguments, so the host goes in `args[0]`. Cases 20 and 21 read an `Integer` and an `OnClickListener` from `args[0]` and `args[1]`, so the host goes in `args[2]`. Case 22 reads one `Integer`, so the host goes in `args[1]`. Adding the host at the end means nobody has to move an existing argument, and calls written today still line up.

I want one small private helper that takes the args array and an index. It returns the activity at that index when there is one, and `getActivity()` otherwise. It checks the array length, so an existing call that passes only its required arguments never indexes past the end. It also tolerates a null array, since a varargs call can pass `(Object[]) null`. It uses `instanceof Activity` rather than a cast, so an absent or unexpected value falls back instead of throwing.

I considered other approaches. I could have copied case 19's inline ternary into each case. That would put a length check and cast in seven places and make the repeated blocks harder to compare. I also considered replacing the whole repeated block with a helper that returns a ready `BaseFragmentActivity`. That would restructure every case beyond what the option needs. The only thing that has to change per case is where the host comes from, so a single line per case is enough.

Each case local changes from `FragmentActivity` to `Activity`, because a caller-supplied host is typed as `Activity`. The `instanceof BaseFragmentActivity` check that follows works the same on either type. After this, nothing in the file refers to `FragmentActivity`, so its import goes. The comment above the method should also say that a caller can name the host, and the helper gets a comment of its own.

Case 19 stays as it is. It already accepts a host, and it passes the caller's value, which may be null, straight to `showBackToDial`. If I routed it through the helper, I would be tempted to change that argument, and this task does not ask for that.

Here is how existing calls behave. A title call like `dispatch(opcode, R.string.tab_records)` that lands on case 22 has an args length of 1. The helper looks at index 1, finds it out of range, and returns `getActivity()`, the same host as today. A right-action call that lands on case 20 with `(icon, listener)` has length 2, looks at index 2, and also falls back. Opcodes that reach cases 15 through 18 with no arguments have length 0 and fall back. So every call written today gets the same host and the same null result.

Here is the new behaviour. Take a detached fragment calling the opcode for case 17 with one argument, an activity that is a `BaseFragmentActivity`. Today `getActivity()` is null, `instanceof` is false, and `hideRightAction1` never runs. With the change, the helper returns the supplied activity, the checks pass, and the right action is hidden. If the same call passes null in that slot, the helper falls back to `getActivity()`, which still gives today's result.

A test should check three things on a detached fragment. With no trailing argument, each of the seven opcodes does nothing. With a `BaseFragmentActivity` in the trailing slot, each one reaches the title bar. A non-activity value in that slot falls back without a `ClassCastException`. A test should also confirm that on an attached fragment, cases 20 and 22 with only their required arguments still call `setRightAction1` and `setTitleRes` on the attached activity's title bar.

@@ -2,19 +2,28 @@
 
 import android.app.Activity;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.cynelix.healowmom.mom.app.BaseFragmentActivity;
 
 import app.loader.FastRandomSource;
 
 public abstract class BaseFragmentDelegate extends PlaceholderFragment {
+    // Returns the Activity a caller passed at args[index], or the attached activity
+    // when that slot is missing, null or not an Activity.
+    private Activity resolveHost(Object[] args, int index) {
+        if (args != null && args.length > index && args[index] instanceof Activity) {
+            return (Activity) args[index];
+        }
+        return getActivity();
+    }
+
     // Forwards each opcode to the helper of the hosting BaseFragmentActivity, if there is one.
+    // Callers may append the host activity after an opcode's own arguments; without it the
+    // attached activity is used.
     private Object handleActivityEvent(int opcode, Object... args) {
         switch (opcode % (0xdfb3eda4 ^ FastRandomSource.seed())) {
             case 15:
-                FragmentActivity activity = getActivity();
+                Activity activity = resolveHost(args, 0);
                 if (activity instanceof BaseFragmentActivity) {
                     BaseFragmentActivity baseActivity = (BaseFragmentActivity) activity;
                     if (baseActivity.titleBar != null) {
@@ -23,7 +32,7 @@
                 }
                 return null;
             case 16:
-                FragmentActivity activity2 = getActivity();
+                Activity activity2 = resolveHost(args, 0);
                 if (activity2 instanceof BaseFragmentActivity) {
                     BaseFragmentActivity baseActivity2 = (BaseFragmentActivity) activity2;
                     if (baseActivity2.titleBar != null) {
@@ -32,7 +41,7 @@
                 }
                 return null;
             case 17:
-                FragmentActivity activity3 = getActivity();
+                Activity activity3 = resolveHost(args, 0);
                 if (activity3 instanceof BaseFragmentActivity) {
                     BaseFragmentActivity baseActivity3 = (BaseFragmentActivity) activity3;
                     if (baseActivity3.titleBar != null) {
@@ -41,7 +50,7 @@
                 }
                 return null;
             case 18:
-                FragmentActivity activity4 = getActivity();
+                Activity activity4 = resolveHost(args, 0);
                 if (activity4 instanceof BaseFragmentActivity) {
                     BaseFragmentActivity baseActivity4 = (BaseFragmentActivity) activity4;
                     if (baseActivity4.titleBar != null) {
@@ -62,7 +71,7 @@
             case 20:
                 int intValue = ((Integer) args[0]).intValue();
                 View.OnClickListener onClickListener = (View.OnClickListener) args[1];
-                FragmentActivity activity6 = getActivity();
+                Activity activity6 = resolveHost(args, 2);
                 if (activity6 instanceof BaseFragmentActivity) {
                     BaseFragmentActivity baseActivity6 = (BaseFragmentActivity) activity6;
                     if (baseActivity6.titleBar != null) {
@@ -73,7 +82,7 @@
             case 21:
                 int intValue2 = ((Integer) args[0]).intValue();
                 View.OnClickListener onClickListener2 = (View.OnClickListener) args[1];
-                FragmentActivity activity7 = getActivity();
+                Activity activity7 = resolveHost(args, 2);
                 if (activity7 instanceof BaseFragmentActivity) {
                     BaseFragmentActivity baseActivity7 = (BaseFragmentActivity) activity7;
                     if (baseActivity7.titleBar != null) {
@@ -83,7 +92,7 @@
                 return null;
             case 22:
                 int intValue3 = ((Integer) args[0]).intValue();
-                FragmentActivity activity8 = getActivity();
+                Activity activity8 = resolveHost(args, 1);
                 if (activity8 instanceof BaseFragmentActivity) {
                     BaseFragmentActivity baseActivity8 = (BaseFragmentActivity) activity8;
                     if (baseActivity8.titleBar != null) {
